A container built directly on AutoClipViewGroup shows none of its children: layout only informs the clip worker, so every child keeps an empty frame, and a wrap_content container takes all the space it is offered. Anyone who wants clipped content has to write a subclass first.

The container should measure its visible children, stack them inside its padding according to their margins and layout gravity (right-to-left included), and wrap to the largest one. Children added with plain layout parameters should work too. Subclasses that attach their own kind of layout parameters must still be able to position those children themselves.

The class can be instantiated directly, yet its onLayout does one thing: it calls autoClipWorker.onLayout(). The five arguments are ignored and no child gets a layout call. There is no measuring of its own either, so the platform's default View measurement applies, which never looks at children. The clipping may be perfectly sound, but there is nothing inside the container for it to clip unless a subclass does the arranging.

Take a container offered at most 1080 by 1920, with no padding, holding one visible child that wants 200 by 100 and has left and right margins of 16 and a top margin of 8. Today the default measurement accepts the whole offer, so the container becomes 1080 by 1920 while the child is never measured and stays at an empty frame at 0, 0. With the new behaviour the container measures 232 by 108 and the child lands at left 16, top 8, right 216, bottom 108.

The smallest useful arrangement is stacking: each child is positioned independently inside the padded area. That suits a container whose point is to clip whatever it holds, and it needs no new vocabulary, because margins and layout gravity already express it. I considered changing the superclass to FrameLayout and inheriting all this, but the superDraw, superOnDraw and superDispatchDraw hooks would then reach a different parent's code, and every subclass would change ancestry. Keeping ViewGroup and adding measurement and placement here is the narrower move.

For per-child settings I reuse FrameLayout.LayoutParams rather than declare a type. It already reads margins and layout_gravity from XML. A nested class called LayoutParams would also shadow ViewGroup.LayoutParams inside any subclass that uses the short name, and could stop its overrides from compiling. For the same reason the generator methods keep ViewGroup.LayoutParams as their declared return type, so a subclass can go on returning whatever it likes.

Measuring goes through measureChildWithMargins, which accounts for padding and margins and so gives each child the right limits. The container then takes the largest child extent including margins, adds its padding, and respects its suggested minimum size. resolveSizeAndState settles that against the incoming specs, so an exact size is still honoured, while an at-most size now wraps instead of filling. That last part is a visible change for wrap_content containers, and it is intended. Child measured states are combined as well, so a child that reports being squeezed is not silently lost.

One limit is deliberate. I make a single measuring pass, so a match_parent child in a wrap_content container is measured against the offered space, not against the size the container finally settles on. Such a child can end up narrower than its widest sibling. A second pass would close that gap at the price of measuring some children twice, and I would rather leave it until a layout needs it.

Placement uses Gravity.apply, which needs care on one point: an axis with no gravity bits is treated as centred. A child that only says bottom would be centred horizontally, which nobody expects. So I fill a missing horizontal part with START and a missing vertical part with TOP, and treat the unset value of -1 as having neither. Resolving START and END to a side needs the layout direction, which exists only from Jelly Bean MR1, hence a version check; on older platforms START simply acts as left. A fill gravity stretches the frame to the available area, beyond the measured size, which is what the word promises.

As a second example, take an exact 600 by 400 container with padding of 20, and a 100 by 50 child with margins of 10 all round and gravity bottom and end. The present code leaves that child empty. The new code gives it left 470, top 320, right 570, bottom 370 in a left-to-right layout. In a right-to-left one the horizontal edges become 30 and 130 and the vertical ones stay put.

Children added with plain parameters must not fall through. checkLayoutParams therefore accepts only the frame type, and anything else is converted on the way in, keeping margins when the source has them. The consequence is that the child then holds a new parameters object, so code that keeps its old reference and mutates it later would no longer affect the child. A subclass with its own parameter type probably overrides the check along with the generators; one that overrides only the attribute generator would now see its objects converted, and that still has to be checked.

Subclasses are the main compatibility question. Any child whose parameters are not of the frame type is left alone in both measuring and placement, so a subclass with its own type, check included, keeps full control of position. A subclass on default parameters that calls up to onLayout first and positions afterwards also wins, since its calls come later. Only one that positions first and calls up last would be overruled, which is worth a search before merging.

The worker call stays first in onLayout, exactly where it is relative to any subclass work today, and children are placed after it. GONE children are skipped in both phases, so they add nothing to the wrapped size, while INVISIBLE ones still hold their place. The two rectangles used for placement are fields, because layout runs often and should not allocate per child.

Tests should pin the two examples above, including the right-to-left variant, plus a bottom-only child staying at the start edge. I would also cover a GONE child that is larger than its siblings, a child added with plain ViewGroup.LayoutParams, one added with MarginLayoutParams whose margins survive, and a subclass with its own parameter type and check whose children are not moved. An empty wrap_content container should come out at its padding or its suggested minimum, whichever is larger.

@@ -1,5 +1,6 @@
 /*
- * A bare ViewGroup that routes layout, visibility, window lifecycle and drawing to an
+ * A ViewGroup that stacks its children by margin and layout gravity, sizes itself to them, and
+ * routes layout, visibility, window lifecycle and drawing to an
  * AutoClipWorker bound to it. Its draw, onDraw and dispatchDraw overrides defer to the worker,
  * which can reach ViewGroup's own code, including child drawing in dispatchDraw, through the
  * superDraw, superOnDraw and superDispatchDraw hooks. Padding and mask settings pass straight
@@ -10,13 +11,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public class AutoClipViewGroup extends ViewGroup implements AutoClipViewDef {
 	private AutoClipWorker<AutoClipViewGroup> autoClipWorker;
+	private final Rect childBounds = new Rect();
+	private final Rect childFrame = new Rect();
 	
 	public AutoClipViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,8 +80,61 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = 0;
+		int height = 0;
+		int state = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (isArranged(child)) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				width = Math.max(width, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+				height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+				state = combineMeasuredStates(state, child.getMeasuredState());
+			}
+		}
+		width = Math.max(width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		height = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, state),
+				resolveSizeAndState(height, heightMeasureSpec, state << MEASURED_HEIGHT_STATE_SHIFT));
+	}
+	
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		autoClipWorker.onLayout();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (isArranged(child)) {
+				layoutChild(child, r - l, b - t);
+			}
+		}
+	}
+	
+	/**
+	 * Children with a subclass's own kind of layout params are left for that subclass to arrange.
+	 */
+	private boolean isArranged(View child) {
+		return child.getVisibility() != GONE && child.getLayoutParams() instanceof FrameLayout.LayoutParams;
+	}
+	
+	private void layoutChild(View child, int width, int height) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+		// -1 means unset; Gravity.apply would centre an axis without gravity, so default to top start
+		int gravity = lp.gravity == -1 ? Gravity.NO_GRAVITY : lp.gravity;
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.START;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+		}
+		childBounds.set(getPaddingLeft() + lp.leftMargin, getPaddingTop() + lp.topMargin,
+				width - getPaddingRight() - lp.rightMargin, height - getPaddingBottom() - lp.bottomMargin);
+		Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), childBounds, childFrame);
+		child.layout(childFrame.left, childFrame.top, childFrame.right, childFrame.bottom);
 	}
 	
 	@SuppressLint("MissingSuperCall")
@@ -108,4 +168,27 @@
 	public void superDispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 	}
+	
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof FrameLayout.LayoutParams;
+	}
+	
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new FrameLayout.LayoutParams(getContext(), attrs);
+	}
+	
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new FrameLayout.LayoutParams((MarginLayoutParams) p);
+		}
+		return new FrameLayout.LayoutParams(p);
+	}
+	
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 }
